The store form can send files the user did not pick for the current item. The picked picture and sound are remembered across form instances, so opening a new "add item" form and submitting it can upload the previous item's cover or beat. Also, when a new pick cannot be turned into a local file, the old pick is silently kept and sent. A fresh form should start with no picked files. A successful pick that cannot be used should leave that slot empty and tell the user. A cancelled pick should still keep the earlier choice.

The picture and the sound that the submit button sends come from two static File fields, imageFile and soundFile. The only code that writes them is onActivityResult, and nothing ever resets them. The submit handler reads whichever File is there. If the field is null it substitutes a one-byte placeholder, which later leads to the "NoPicture.png" name. Because the fields are static, every AddItemToStore instance in the process shares them.

That sharing is the first source of wrong uploads. The main activity creates a fresh form through AddItemToStore.newInstance() each time the user opens the store form. Suppose a user adds one item with a cover and a beat, leaves, and opens the form again for a second item. The new form already holds both files. If the user picks only a new cover, or nothing, and submits, the second item goes out with the first item's sound and possibly its picture. Nothing on screen shows this, because imgPreview is never filled from the pick.

The second source is in onActivityResult itself. For both request codes, a RESULT_OK pick is resolved with FileUtils.getPath. The field is assigned only when the path is non-null and FileUtils.isLocal says it is local. Otherwise the case just falls through to break. The existing comment on the sound case admits this: a sound pick that is not local leaves soundFile unchanged, so a submit may still send an earlier choice. The user believes they replaced the file, but the earlier one is sent, or the slot stays empty, and nothing tells them which.

There is a reason the fields are static at all, and I want to keep it. A file chooser is a separate activity. While it is open, the system may destroy and recreate the host activity and its fragments. When the result comes back, it is delivered to a new fragment instance. A static field carries the earlier pick across that recreation. Making the fields per-instance would lose a picture picked before the user goes to choose the sound. There is also a test that reaches these fields by name through reflection, so their names and static nature should stay as they are.

So the question is where to clear them. I could clear them in onCreate when savedInstanceState is null. But newInstance() is a more exact point. It is what the app calls to build a fresh form. A fragment that the system recreates is built through the no-argument constructor and never passes through newInstance(). Clearing the picks there gives exactly "new form starts empty, restored form keeps its picks". It also does not depend on how the bundle happens to look. I add a small static clearPickedFiles() that nulls both fields, call it at the top of newInstance(), and rewrite the field comment so it no longer claims that nothing clears them.

For the chooser result, I want a successful pick to always replace the earlier file. It should be replaced by the new File when the Uri resolves to a local path, and by null otherwise. When it is null, a short toast tells the user that the picked picture or sound could not be used. A cancelled pick (resultCode other than RESULT_OK) keeps the earlier file as today. Backing out of the chooser is not a request to forget the old choice, and the comment above the switch already promises that. Both cases run the same resolution steps, so I pull them into one private helper, pickedFile(Intent), that returns the File or null. The helper also returns null when the Intent or its Uri is missing. Today a RESULT_OK with no data would throw a NullPointerException from data.getData() inside onActivityResult. With the helper, it becomes the same "could not use" outcome with a toast, which is a small visible difference I am fine with.

I considered keeping the old file and only showing a warning when the new pick fails. That keeps the silent mismatch: the form would still send something the user just tried to replace. Emptying the slot makes the result predictable. The submit path already treats an empty slot as "not picked". A missing picture becomes a one-byte array and the "NoPicture.png" name, and a missing sound becomes a one-byte array. So no new path through the submit handler is needed.

I also considered clearing the picks after a submit. The save is asynchronous, and the success callback is documented as leaving the form filled. A failed save is meant to be retried from the same form. Clearing on submit or on success would break that retry, and a pick made while the save is in flight could be wiped. Clearing at form creation solves the cross-form leak without touching that behaviour.

Here is an example of the sound slot. A user picks a local file that resolves to /sdcard/beat.wav, so soundFile becomes that File. Then they pick a sound from a provider whose Uri FileUtils.getPath cannot resolve, so getPath returns null. With the present lines, soundFile is still /sdcard/beat.wav, and the next submit reads and sends beat.wav. With the new lines, soundFile becomes null and a toast appears. The next submit gives soundbyte a one-byte array, so the item goes out without the old beat unless the user picks a usable file.

For the form-level leak, consider an earlier form that left imageFile set to a local cover.png. Today, a new form built by newInstance() with no picks submits cover.png's bytes. Those bytes are longer than one, so the image name is built from the client user id and the current millis. After the change, newInstance() has nulled imageFile. imageBytes becomes a one-byte array and the name is "NoPicture.png", which matches what the user did in that form.

Nothing else in the class has to change. The submit handler, saveUpdateAttachment and SaveToFireBase keep reading the same fields and byte arrays. SaveToFireBase is called directly with byte arrays in the test, so it is unaffected. The existing local variable named path in onActivityResult, which hid the EditText field, moves into the helper, where it still hides that field harmlessly. A test should pin down four things. First, newInstance() leaves both static fields null even if they were set beforehand. Second, a RESULT_OK result whose Uri does not resolve to a local path sets the matching field to null. Third, a RESULT_OK result with a null Intent does not throw. Fourth, a cancelled result keeps a previously set file.

@@ -71,8 +71,9 @@
     private static final int REQUEST_CHOOSER_Music = 1235;
 
     /**
-     * Static, so a pick survives this fragment and is seen by later instances; only
-     * onActivityResult assigns them, and nothing here clears them.
+     * Static, so a pick survives the fragment being recreated while a file chooser is open;
+     * only onActivityResult and clearPickedFiles assign them. newInstance clears them, so a
+     * new form never starts with the picks of an earlier one.
      */
     private static File imageFile,soundFile;
     /**
@@ -90,6 +91,9 @@
 
 
     public static AddItemToStore newInstance() {
+        // A fresh form must not inherit files picked in an earlier one; a fragment the system
+        // recreates is built without this method and keeps its picks.
+        clearPickedFiles();
         AddItemToStore myFragment = new AddItemToStore();
 
         Bundle args = new Bundle();
@@ -385,6 +389,30 @@
         return GlobalVars.mKinveyClient;
     }
 
+    /**
+     * Forgets the picture and the sound picked so far.
+     */
+    static void clearPickedFiles() {
+        imageFile = null;
+        soundFile = null;
+    }
+
+    /**
+     * Turns a chooser result into a local File, or returns null when the Uri is missing, its
+     * path cannot be resolved or the path is not local.
+     */
+    private File pickedFile(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        // Get the File path from the Uri
+        String path = FileUtils.getPath(getActivity(), data.getData());
+        if (path != null && FileUtils.isLocal(path)) {
+            return new File(path);
+        }
+        return null;
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -421,38 +449,23 @@
         // Other request codes are ignored; a cancelled pick leaves the earlier file in place.
         switch (requestCode) {
             case REQUEST_CHOOSER:
-                // Inside each case the local variable path hides the EditText field of the same
-                // name; only a path that FileUtils resolves and reports as local is kept.
+                // A successful pick always replaces the earlier picture: with the new file when it
+                // resolves to a local path, otherwise with nothing, and the user is told.
                 if (resultCode == Activity.RESULT_OK) {
-                    // User has picked a file, do something here.
-                    final Uri uri = data.getData();
-
-                    // Get the File path from the Uri
-                    String path = FileUtils.getPath(getActivity(), uri);
-
-                    // Alternatively, use FileUtils.getFile(Context, Uri)
-                    if (path != null && FileUtils.isLocal(path)) {
-                        imageFile = new File(path);
+                    imageFile = pickedFile(data);
+                    if (imageFile == null) {
+                        Toast.makeText(getActivity(), "Could not use the picked picture", Toast.LENGTH_SHORT).show();
                     }
-
                 }
                 break;
             case REQUEST_CHOOSER_Music:
+                // Same for the sound: an unusable pick empties the slot instead of keeping an
+                // earlier choice that a submit would still send.
                 if (resultCode == Activity.RESULT_OK) {
-                    // User has picked a file, do something here.
-                    final Uri uri = data.getData();
-
-                    // Get the File path from the Uri
-                    String path = FileUtils.getPath(getActivity(), uri);
-
-                    // Alternatively, use FileUtils.getFile(Context, Uri)
-                    if (path != null && FileUtils.isLocal(path)) {
-                        // A sound pick that is not local leaves soundFile unchanged, so a submit
-                        // may still send an earlier choice.
-                        soundFile = new File(path);
-
+                    soundFile = pickedFile(data);
+                    if (soundFile == null) {
+                        Toast.makeText(getActivity(), "Could not use the picked sound", Toast.LENGTH_SHORT).show();
                     }
-
                 }
                 break;
         }
